The key class lists every stored-state key but says nothing about which keys belong to the signed-in account and which belong to the device or the app setup. Code that signs a user out or switches accounts has to remember on its own which keys to drop, and one missed key leaves the previous user's token, ids or password flag behind for the next user. There is also no way to ask whether a string is one of the passport's keys at all. The class should give both answers itself.

Today the class is a flat run of public static final String constants, one per stored value, each equal to its own name in lower case. Some carry a short comment on where the value is sent or read. Nothing groups them. Whether a key describes the person who is signed in, the device, or the app's configuration lives only in the heads of whoever writes the sign-out path.

That matters because the program already clears account state by hand. Elsewhere it removes INTYPE, GOOGLE_THIRDPAY, IS_BINDPHONENUM, INVITER_UID and IS_GUEST_LOGIN one at a time, probably when a session ends. Meanwhile TOKEN, TOKEN_UID, UID, XD_UID, LOGIN_PASSWORD_TEXT and the social ids sit in the same store with nothing in this class marking them as the same kind of data. The comment on LOGIN_PASSWORD_TEXT says a non-empty value makes verifyPassword true, so a leftover value there has a visible effect on the next user. The gap is that the class, which is the one place meant to know the keys, does not know their scope.

I want the class to answer two questions: is this string one of the passport's keys, and is it one of the keys that belong to a single signed-in account. I will add a list of every key in declaration order, a list of the account keys, and two small static methods that test membership. Callers that clear state can then walk the account list instead of repeating names, and code that reads the store generically can tell passport keys from foreign ones.

I expose the lists as unmodifiable List values built from Arrays.asList and wrapped by Collections.unmodifiableList, rather than as public arrays. A public static final String[] looks constant but any caller can overwrite its slots, and a scrubbed account list would silently stop clearing a key. The three imports from java.util are the only new dependencies, and everything they provide has been in the standard library on every Android level. I considered a Set for lookup, but with fewer than sixty entries contains on a list is cheap, and a list keeps the declaration order, which a test can compare against the fields.

I also considered an enum with a scope attribute per key. That would read better, but every existing use passes the String constants straight to SP.getString, SP.putString, SP.getBoolean, SP.putBoolean and SP.remove, and those have to keep compiling and keep meaning the same stored keys. Adding lists beside the constants leaves every constant, its name and its string untouched, so stored values stay where they are and no saved data moves.

Choosing the account keys is the real judgement. I include everything that names or authenticates the current user or their linked accounts: EMAIL, FACEBOOK_ID, FACEBOOK_TOKEN_FOR_BUSINESS, GOOGLE_OPENID, TWITTER_ID, the XD and WEGAMES ids and names, UID, USERNAME, TOKEN, TOKEN_UID, SID, PASSPORT, PHONENUMBER, the LOGIN_ keys including LOGIN_PASSWORD_TEXT, the per-user flags IS_SIGN, IS_GUEST_LOGIN and IS_BINDPHONENUM, INTYPE, INVITER_UID, GOOGLE_THIRDPAY, and the game-side SERVER_ID and ROLE_LEVEL. The five keys the program already removes together are all in it, which is a useful check that the grouping matches existing behaviour.

I deliberately leave out anything whose loss would hurt the next user or the device: ADVERTISING_ID, CUSTOM_DEVICE_ID and DEVICEID, LANGUAGE, APPID, APPKEY, FACKBOOK_APP_ID, FUID, the pay hosts and levels, terms and review flags, NOTFIRST, update keys, and LAST_LOGIN_NAME, which probably exists to prefill the login form across sessions. CUSTOM_DEVICE_ID in particular is written once as a random UUID; clearing it would mint a new device identity on every sign-out. When a key is doubtful, leaving it out only means it survives a sign-out as it does today, which is the safer mistake.

A few existing comments become incomplete once the grouping exists, so I mend them where scope matters to a reader. The file header gains a sentence pointing to the two lists and saying that a new key belongs in the full list and, if per-user, in the account list, and the class comment gains a note that the keys in the account list are the ones to drop on sign-out. The comment on CUSTOM_DEVICE_ID gains a note that it is not an account key and must survive sign-out. The comments on LOGIN_PASSWORD_TEXT and UID gain a note that they are account keys. Nothing else in the existing comments becomes false.

For examples: today there is no way to ask about "uid" at all. With the new lines, isAccountKey("uid") returns true because UID is in the account list, and isKey("uid") returns true. isAccountKey("advertising_id") returns false while isKey("advertising_id") returns true, so a sign-out loop over the account list leaves the advertising id in place. isKey("facebook_app_id") returns false and isKey("fackbook_app_id") returns true, which matches the comment that any reader must use FACKBOOK_APP_ID as spelled. A null argument makes both methods return false, since contains on these lists accepts null.

The edge case that worries me most is drift: someone adds a constant and forgets the full list. The header already states an invariant, that each value is its constant's name in lower case, so a test can use reflection over the public static final String fields of the class and check three things: the values read from the fields equal ALL_KEYS in order, each value equals the field name lower-cased with Locale.ROOT, and ALL_KEYS has no duplicates. A second test should pin that every entry of ACCOUNT_KEYS is in ALL_KEYS, that the five keys already removed together are all account keys, and that ADVERTISING_ID, CUSTOM_DEVICE_ID and DEVICEID are not.

Behaviour for existing callers does not change. Every constant keeps its name and string, no method that exists today is touched, and the new members are additions only. Only code that starts to use the lists or methods sees anything new.

Whether the sign-out path should switch to walking the account list is a separate step in other code. Here the class only has to state the grouping accurately and make it impossible to mutate from outside.

@@ -2,11 +2,21 @@
  * Holds the SP key names for the passport's stored state. Each value is its constant's name in
  * lower case. Renaming a constant while keeping its string still reads values already stored,
  * while changing a string leaves those values under the old key.
+ * Every key is also listed in ALL_KEYS, and the keys that belong to one signed-in account are
+ * listed again in ACCOUNT_KEYS; a new key goes into ALL_KEYS and, if it is per user, into both.
  */
 package com.soldevel.passport.xdsdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The keys under which the passport keeps its state in {@link com.soldevel.passport.xdsdk.utils.SP}.
+ * <p>
+ * Keys in {@link #ACCOUNT_KEYS} describe the signed-in user and are the ones to drop when the
+ * user signs out or another account signs in. All other keys describe the device or the app's
+ * setup and stay across accounts.
  */
 public class Constants {
     /**
@@ -22,7 +32,8 @@
      */
     public static final String APPKEY = "appkey";
     /**
-     * Written once as a random UUID and read when the device has no Android id.
+     * Written once as a random UUID and read when the device has no Android id. It is not an
+     * account key and must survive sign-out, or the device gets a new id each time.
      */
     public static final String CUSTOM_DEVICE_ID = "custom_device_id";
     /**
@@ -72,7 +83,8 @@
     public static final String LOGIN_MSG = "login_msg";
     public static final String LOGIN_PASSWORD = "login_password";
     /**
-     * A non-empty value makes verifyPassword true.
+     * A non-empty value makes verifyPassword true. It is an account key, so it is dropped with
+     * the account rather than carried over to the next user.
      */
     public static final String LOGIN_PASSWORD_TEXT = "login_password_text";
     public static final String LOGIN_TYPE = "login_type";
@@ -101,7 +113,7 @@
     public static final String TOKEN_UID = "token_uid";
     public static final String TWITTER_ID = "twitter_id";
     /**
-     * Read as an int with SP.getInt, default 0, and sent as uid.
+     * Read as an int with SP.getInt, default 0, and sent as uid. It is an account key.
      */
     public static final String UID = "uid";
     public static final String UPDATE_CODE = "update_code";
@@ -114,4 +126,45 @@
     public static final String XD_OPENID = "xd_openid";
     public static final String XD_UID = "xd_uid";
     public static final String XD_UNAME = "xd_uname";
+
+    /**
+     * Every key above, in the order it is declared.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADVERTISING_ID, APPID, APPKEY, CUSTOM_DEVICE_ID, DEVICEID, EMAIL, FACEBOOK_ID,
+            FACEBOOK_TOKEN_FOR_BUSINESS, FACKBOOK_APP_ID, FIREBASE_MESSAGE_SWITCH, FUID,
+            GLINK_CAN_SHOW, GOOGLE_OPENID, GOOGLE_THIRDPAY, HAS_SHOW_PERMISSIONS_ALERT, INTYPE,
+            INVITER_UID, IS_ALERT_GUEST_LOGIN, IS_BINDPHONENUM, IS_GUEST_LOGIN, IS_SIGN, LANGUAGE,
+            LAST_LOGIN_NAME, LOGIN_MSG, LOGIN_PASSWORD, LOGIN_PASSWORD_TEXT, LOGIN_TYPE,
+            LOGIN_UNAME, MD5_TERMS, NOTFIRST, PASSPORT, PAY_HOST, PHONENUMBER, PUBKEY,
+            PUSH_CONTENT, ROLE_LEVEL, SERVER_ID, SID, STORE_REVIEW, STORE_REVIEW_SDK, TERMS_AGREE,
+            THIRD_PAY, THIRD_PAY_HOST, THIRD_PAY_LEVEL, TIMESTAMP, TOKEN, TOKEN_UID, TWITTER_ID,
+            UID, UPDATE_CODE, UPDATE_MSG, UPDATE_URL, USERNAME, WEB_PAYMENT_LEVEL,
+            WEGAMES_PLATFORM_UID, WEGAMES_PLATFORM_USERNAME, XD_OPENID, XD_UID, XD_UNAME));
+
+    /**
+     * The keys that hold the signed-in user's identity, tokens and per-user flags. Device ids,
+     * the app's ids and hosts, language, terms and review flags and the last login name are left
+     * out, so clearing these keys does not touch them.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EMAIL, FACEBOOK_ID, FACEBOOK_TOKEN_FOR_BUSINESS, GOOGLE_OPENID, GOOGLE_THIRDPAY,
+            INTYPE, INVITER_UID, IS_BINDPHONENUM, IS_GUEST_LOGIN, IS_SIGN, LOGIN_MSG,
+            LOGIN_PASSWORD, LOGIN_PASSWORD_TEXT, LOGIN_TYPE, LOGIN_UNAME, PASSPORT, PHONENUMBER,
+            ROLE_LEVEL, SERVER_ID, SID, TOKEN, TOKEN_UID, TWITTER_ID, UID, USERNAME,
+            WEGAMES_PLATFORM_UID, WEGAMES_PLATFORM_USERNAME, XD_OPENID, XD_UID, XD_UNAME));
+
+    /**
+     * Returns true if the given string is one of the keys above; false for null.
+     */
+    public static boolean isKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the given string is one of the {@link #ACCOUNT_KEYS}; false for null.
+     */
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
 }
